The release-hold dialog always opens with an empty note, even when the screen that opens it already knows why the hold is being released. The user then has to retype that reason every time, which is slow and leads to inconsistent wording for the same kind of release.

Let the code that opens the dialog optionally supply a starting text for the note. The user must still be able to change or clear it before confirming. When no text is supplied, or only blanks, the note must start empty exactly as it does today.

The note field has exactly one possible starting state today. When `setWidgetValue` meets the widget for `ArgoBizMetafield.FLAG_NOTE`, it calls `inWidget.setValue(null)` and drops whatever arrives in `inValue`. No branch there lets the opener influence the result, so a screen that launches the dialog for a well-known reason cannot pass that reason on.

Starting empty is still a sensible default. The form is filled from the selected row, so `inValue` for the note is probably the note stored with the hold itself, and that explains why the hold was placed, not why it is being lifted. Handing `inValue` through to the widget would be the shortest change, but it would put the wrong text in front of the user and alter the dialog for every existing opener. I want the text to come from the opener explicitly and the row's note to stay out of it.

For the channel I choose a form attribute. The controller already works with attributes, as `configureButtonPane` shows when it sets `attachExecuteButtonEnabler`, and an attribute is optional by nature. A constructor argument or a setter would need the opener to hold the controller instance, which is probably not how these forms are launched. I make the attribute name a public constant, so an opener can refer to it without repeating a string literal that could drift.

I capture the text in `initForm`, after the status check has passed and just before `super.initForm()`. The order matters: the superclass call may already populate the widgets, and a value read after it could come too late. Capturing it once also matches how the selected row is treated, since that row is captured in `initForm` as well and its comment says that `initForm` must run first. If the hold cannot be released, the method returns false before the text is looked at, which is fine because no note is shown then.

Two openers show the difference. One supplies "Documents received": under the present lines the note widget gets null and the user sees an empty field, while under the new lines it gets "Documents received" and the user can confirm or edit it. Another supplies nothing: the present lines give null, and the new lines also give null, because the captured text is null and is passed straight to `setValue`. Existing openers therefore see the same note field as before.

Blank text needs a decision. A value of three spaces would look like an empty field but would probably be saved as a note made of spaces, so I treat any text that is empty after trimming as absent and pass null. Text with real content is kept exactly as supplied, including spaces at its ends, because the opener may have formatted it deliberately and I see no reason to rewrite it. I do not shorten long texts either; whether the note has a length limit, and where it is enforced, still has to be checked by whoever supplies long wording.

A value of the wrong type is a programming mistake in the opener. I cast to `String` and let that fail rather than ignore it silently, since a silently empty note would look just like the case where nothing was supplied. The one assumption I lean on is that `getAttribute` returns null for a name nobody has set. That is the usual contract and probably holds here, but it deserves a quick check because every current opener depends on it.

The rest of the dialog needs no change. The action field still gets the key of `FlagActionEnum.RELEASE_HOLD`, and the execute button is enabled directly with `setEnabled(true)`, so a prefilled note can be confirmed at once without touching the field first. That is what makes the option worthwhile: a routine release becomes a single click, while an unusual one can still be reworded. The class description says flatly that the note starts empty, which would no longer be true in every case, so it has to mention the supplied text.

A test should pin down the note widget's value in three situations: no attribute set gives null, blanks only gives null, and a real text arrives unchanged. It should also use a row that carries its own note and check that this note does not appear when the opener supplies nothing, since that is the mistake a later simplification would most easily make. A last case should supply a text and confirm that the action widget still receives the release-hold key.

@@ -2,7 +2,8 @@
  * Opens the release-hold dialog for the first row selected in the source table, but only when that
  * row's status is ACTIVE; otherwise an error dialog is shown and the form stays closed. The
  * selected row then serves as the form's values. The action field shows the release-hold key, the
- * note starts empty, and the execute button is enabled and labelled OK.
+ * note starts empty unless the code that opens the dialog supplies an initial text for it, and the
+ * execute button is enabled and labelled OK.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -26,6 +27,18 @@
 public class ReleaseHoldFormController extends FormController {
 
     /**
+     * Name of the optional form attribute that holds the text the note starts with. The value must be
+     * a String and must be set before the form is initialized. The user can still change or clear the
+     * text. Without the attribute, or with a blank text, the note starts empty.
+     */
+    public static final String INITIAL_NOTE_ATTRIBUTE = "releaseHoldInitialNote";
+
+    /**
+     * Text captured in initForm for the note field, or null if the note starts empty.
+     */
+    private String _initialNote;
+
+    /**
      * Row captured in initForm and returned by fetchCurrentValues, so initForm must run first.
      */
     private ValueHolder _valueObject;
@@ -40,6 +53,8 @@
             OptionDialog.showError(ArgoPropertyKeys.RELEASE_HOLD_NOT_POSSIBLE, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
             return false;
         }
+        // Captured before the super call, which may already fill the widgets.
+        _initialNote = readInitialNote();
         return super.initForm();
 
     }
@@ -55,7 +70,9 @@
         if (inWidget.getMetafieldId().equals(ArgoBizMetafield.FLAG_ACTION)) {
             inWidget.setValue(FlagActionEnum.RELEASE_HOLD.getKey());
         } else if (inWidget.getMetafieldId().equals(ArgoBizMetafield.FLAG_NOTE)) {
-            inWidget.setValue(null);
+            // Only a text supplied by the opener is shown. The note in inValue belongs to the
+            // selected row and is not carried over into the release.
+            inWidget.setValue(_initialNote);
         } else {
             super.setWidgetValue(inWidget, inValue);
         }
@@ -78,4 +95,18 @@
 
     }
 
+    /**
+     * Reads the note text supplied by the code that opened the dialog.
+     *
+     * @return the text exactly as supplied, or null if it is missing or blank
+     */
+    private String readInitialNote() {
+        String note = (String) getAttribute(INITIAL_NOTE_ATTRIBUTE);
+        // A blank text would look like an empty field but could be saved as a note of spaces.
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
+
 }
